Indented output from TXmlWriter always uses a single space per nesting level, so deeply nested documents are hard to read and cannot match a house style of tabs or wider indentation. Let code that creates a writer choose the text used for each level. An empty text should give line breaks without leading whitespace, and no text at all should mean no indentation. Anything other than spaces and tabs must be refused with an IllegalArgumentException, since it would end up as content in the document. Writers created with the existing on/off choice must produce exactly what they do today.

Today the writer knows only whether to indent, not how. The constructor takes a boolean and stores it, and the width of a level is fixed elsewhere: both the code that opens an element and the code that closes one build a line break and then append a literal single space once per depth level. Nobody creating a writer can influence that literal, which is the whole cause of the limitation.

The depth handling itself is sound and I want to leave it alone. The loops already repeat something once per level, so the natural generalisation is to make that something a field. Opening and closing must both read the same field, because if only one of them changed, a closing tag would no longer line up with the opening tag it belongs to. The conditions deciding whether a line break is written at all stay as they are.

For the way in, I prefer a further constructor taking a string over one taking a number of spaces. A number cannot express tabs, and it would need its own rule for negative values. A setter is another possibility, but it would allow the indentation to change halfway through a document, leaving earlier and later elements misaligned. Fixing the value at construction fits how the boolean is handled already. A null string means no indentation, so a single argument covers both questions and there is no contradictory pair such as indentation off with a unit supplied.

The boolean constructor then becomes a thin delegate: true maps to one space and false maps to null. SerializationHelper creates writers both with three arguments and with a boolean fourth argument, and those calls still compile, because a boolean and a String in the last position cannot be confused by overload resolution. The rest of the setup stays in one constructor body, so the two forms cannot drift apart.

Take a child opened at depth 2. Under the present lines, when indentation is on and has not been stopped by written text, it is preceded by a line break and two spaces. With a tab as the unit it is preceded by a line break and two tabs, and with four spaces as the unit by a line break and eight spaces. Through the boolean constructor with true, the unit is one space and the result is again a line break and two spaces. On the closing side, when the depth is 1 at the point where the line break is built, the present result is a line break and one space; with the tab unit it becomes a line break and one tab.

An empty string deserves a deliberate meaning. It is not null, so indentation is on, and appending it any number of times adds nothing, which leaves bare line breaks. That is a useful compact layout and needs no special branch. The check on the characters also passes it, since there is nothing in it to inspect.

The unit goes out through the parent's writeContent, so it becomes character data in the document. A unit such as two dashes would put visible text between elements, and a line break inside the unit would multiply blank lines with depth. I therefore accept only spaces and tabs and throw IllegalArgumentException for anything else, quoting the rejected value. The parent constructor has to run first, so an XML header may probably have reached the underlying writer by then. I accept that, because passing a bad unit is a programming mistake and no usable instance results from it.

The comment that promises two spaces at depth 2 stops being true in general, so it has to speak of the unit instead. Tests should compare the boolean form with an explicit single space and expect identical output, pin a three-level document with a tab unit including its closing tags, cover the empty string, and check that null matches the boolean form with false. One more should assert that a unit containing a letter or a line break is refused.

@@ -13,6 +13,9 @@
 
 	/** if indenting */
 	private boolean indented;
+
+	/** text written once per depth level at the start of a line, null if not indenting */
+	private String indentUnit;
 
 	/** current depth in XML document */
 	private int depth;
@@ -56,12 +59,38 @@
 	 * @throws IOException if the underlying writer throws the same
 	 */
 	protected TXmlWriter(Writer writer, Map prefixes, boolean generateXmlHeader, boolean indented) throws IOException {
+		this(writer, prefixes, generateXmlHeader, indented ? " " : null);
+	}
+
+	/**
+	 * Constructs new {@link TXmlWriter} writing XML serialization into 
+	 * underlying writer, indented by the given text.
+	 * 
+	 * @param writer Underlying {@link Writer} into which the serialization XML is written to.
+	 * @param prefixes {@link Map} of prefixes to namespaces maping.
+	 * @param generateXmlHeader If <code>true</code> xml header will be generated.
+	 * @param indentUnit spaces or tabs written once per depth level; an empty string gives line
+	 * breaks only, <code>null</code> turns indenting off
+	 * @throws IOException if the underlying writer throws the same
+	 * @throws IllegalArgumentException if indentUnit contains anything but spaces and tabs
+	 */
+	protected TXmlWriter(Writer writer, Map prefixes, boolean generateXmlHeader, String indentUnit) throws IOException {
 		super(writer, generateXmlHeader);
 		
 		this.prefixMap = prefixes;
 		prefixesWritten = false;
 		
-		this.indented = indented;
+		if(indentUnit != null) {
+			// The unit is written as content, so anything but whitespace would alter the document.
+			for(int i = 0; i < indentUnit.length(); i++) {
+				char c = indentUnit.charAt(i);
+				if(c != ' ' && c != '\t') {
+					throw new IllegalArgumentException("Indentation may contain only spaces and tabs: '" + indentUnit + "'");
+				}
+			}
+		}
+		this.indented = indentUnit != null;
+		this.indentUnit = indentUnit;
 		this.depth = 0;
 		this.writtenDirtyContent = false;
 		this.stopIndentDepth = -1;
@@ -80,11 +109,11 @@
 			writtenContent = false;
 
 			// The root, at depth 0, gets no leading line break; a child at depth 2 gets a line
-			// break followed by two spaces.
+			// break followed by two indentation units.
 			if(depth > 0 && stopIndentDepth == -1) {
 				StringBuffer sb = new StringBuffer("\n");
 				for(int i = 0; i < depth; i++) {
-					sb.append(" ");
+					sb.append(indentUnit);
 				}
 				super.writeContent(sb.toString());
 			}
@@ -116,7 +145,7 @@
 			 } else if(writtenDirtyContent && stopIndentDepth == -1) {
 				 StringBuffer sb = new StringBuffer("\n");
 				 for(int i = 0; i < depth; i++) {
-					 sb.append(" ");
+					 sb.append(indentUnit);
 				 }
 				 super.writeContent(sb.toString());        			 
 			 }
